When a user closes a confirmation, an alert or an error dialog with actions by pressing back or touching outside it, the calling screen is never told. Neither the positive nor the negative action runs, so a caller waiting for an answer cannot restore its state. Confirmations and these error dialogs also cannot insist on a button, although alerts can.

Let callers react when the user leaves such a dialog without answering, and let confirmations and these error dialogs require a button press. Existing calls must keep compiling and behaving as they do now, from Kotlin and Java alike.

The dialogs here report through buttons only. In `confirmation` the OK button runs `onPositive`, and a Cancel button exists only when `onNegative` is given. The resource-based `showError` follows the same pattern with `positiveAction` and `negativeAction`, and `alert` has just `onPositive`. Nothing in these builder calls registers a cancel listener, so a dialog that the user leaves by pressing back or touching outside closes silently.

That matters because Android treats this as a third outcome, separate from both buttons. Back and an outside touch call `cancel()` on the dialog, which notifies the cancel listener and then dismisses the dialog. A caller that passes `onNegative` may well assume it covers every way of declining, but it covers only the Cancel button. A screen that disables a control before asking has no point at which to enable it again.

Take a confirmation with `onPositive` set to a save action, `onNegative` set to a discard action and `themeResId` 0. Today the user presses back, the dialog disappears, and neither save nor discard runs. With the new optional `onCancel` set to a restore action, the same press runs restore once and still touches neither save nor discard. If `onCancel` is left out, the result is the same silence as now.

The other half of the need is to forbid leaving without an answer. `alert` already takes `cancelable`, whereas `confirmation` and `showError` never call `setCancelable`, so they get the builder's default, which is true. I give both of them a `cancelable` argument. With false, back and an outside touch do nothing, and the user has to press a button. In the example above, pressing back then leaves the dialog open.

The tempting shortcut is to run `onNegative` on cancel. I reject it because it would change what existing callers get: a discard action that today needs a deliberate press would suddenly run on a stray touch outside. A confirmation without `onNegative` would also still learn nothing. A separate `onCancel` keeps the outcomes distinct, and a caller that wants them merged can pass the same `Runnable` twice.

A dismiss callback is the other candidate, and it is wrong for this purpose. A dismiss listener fires after every closing, including after a button press and when the screen closes its own dialogs, so the caller would have to work out which case it is in. The cancel listener fires only when the dialog is cancelled. Buttons and `dismissDialogs` dismiss without cancelling, so `onCancel` stays quiet for them. I put that in the comment, because it is the detail a caller is most likely to get wrong.

All three dialog kinds need the same two settings, so I put them in one private extension on `AlertDialog.Builder`, named `configureCancel`. It calls `setCancelable` and registers the listener only when `onCancel` is not null. In `confirmation` I call it after `content` has run, next to the positive button, so the caller's arguments win over anything `content` sets. In `alert` it takes over the existing `setCancelable(cancelable)` call with the same value.

Compatibility decides the shape of the signatures. For `showConfirmation` and `alert` I append the new parameters with defaults, so Kotlin calls that use positional or named arguments still compile. Java ignores Kotlin defaults, so these functions also need `@JvmOverloads`, which keeps the five-parameter forms of `showConfirmation` and the seven-parameter form of `alert`. The defaults are `cancelable = true` and `onCancel = null`, which match what a confirmation does now.

`showError` needs different treatment because it is open. Adding parameters to it would break any subclass that overrides it with the present five parameters, and whether one exists still has to be checked. I therefore keep that function as it is for callers and let it delegate to a second overload with `cancelable` and `onCancel`, passing true and null. The new overload has no default values, so a call with five arguments or fewer can never mean that overload, and there is no ambiguity.

The types deserve a short thought as well. Confirmations and errors take `Runnable?`, so `onCancel` does too. `alert` takes `onPositive` as a Kotlin function type, so I keep that style there and wrap the function in a `Runnable` before handing it to the shared extension. Mixing both styles inside one signature would be more awkward for callers than one small conversion inside `alert`.

`alert` has one combination that needs care. `setCanceledOnTouchOutside(true)` makes the dialog cancelable even if `cancelable` is false. With `cancelable = false` and `dismissOutside = true`, both back and an outside touch therefore close the alert today, and under the new code both run `onCancel`. With both arguments false, neither closes it and `onCancel` never runs. With `cancelable = true` and `dismissOutside = false`, only back reaches it. I do not change these rules, but I state the surprising one in the documentation of `alert`, because a callback makes it more noticeable.

A test should show each dialog kind, cancel it, let the main looper run and check that `onCancel` ran exactly once and no button action ran. It should then press each button and call `dismissDialogs`, and check that `onCancel` stays untouched in every case. A confirmation and an error with `cancelable = false` should survive a back press, and the `alert` combination of false and true should report one. Finally, calls with the old argument lists, including one from Java, should compile, and their dialogs should still close on back.

@@ -379,11 +379,24 @@
         return created
     }
 
+    /**
+     * onCancel runs only when the user leaves by back or by touching outside. Buttons and
+     * dismissDialogs dismiss the dialog without cancelling it, so they never reach onCancel.
+     */
+    private fun AlertDialog.Builder.configureCancel(cancelable: Boolean, onCancel: Runnable?) {
+
+        setCancelable(cancelable)
+
+        onCancel?.let { action -> setOnCancelListener { action.run() } }
+    }
+
     private fun confirmation(
 
         themeResId: Int,
         onPositive: Runnable?,
         onNegative: Runnable?,
+        cancelable: Boolean,
+        onCancel: Runnable?,
         content: AlertDialog.Builder.() -> Unit
 
     ): Dialog? {
@@ -395,6 +408,8 @@
 
         builder.setPositiveButton(android.R.string.ok) { _, _ -> onPositive?.run() }
 
+        builder.configureCancel(cancelable, onCancel)
+
         // Without onNegative there is no Cancel button at all.
         onNegative?.let { action -> builder.setNegativeButton(android.R.string.cancel) { _, _ -> action.run() } }
 
@@ -402,29 +417,42 @@
         return present(builder.create()).also { dialog = it }
     }
 
+    /**
+     * When cancelable is false, the user has to press a button. Otherwise back or a touch outside
+     * closes the dialog without an answer, and only onCancel is told, never onNegative.
+     */
+    @JvmOverloads
     fun showConfirmation(
 
         titleResId: Int,
         messageResId: Int,
         onPositive: Runnable?,
         onNegative: Runnable?,
-        themeResId: Int
-
-    ) = confirmation(themeResId, onPositive, onNegative) {
+        themeResId: Int,
+        cancelable: Boolean = true,
+        onCancel: Runnable? = null
+
+    ) = confirmation(themeResId, onPositive, onNegative, cancelable, onCancel) {
 
         setTitle(titleResId)
         setMessage(messageResId)
     }
 
+    /**
+     * The same confirmation for a message that is not a string resource.
+     */
+    @JvmOverloads
     fun showConfirmation(
 
         message: String,
         titleResId: Int,
         onPositive: Runnable?,
         onNegative: Runnable?,
-        themeResId: Int
-
-    ) = confirmation(themeResId, onPositive, onNegative) {
+        themeResId: Int,
+        cancelable: Boolean = true,
+        onCancel: Runnable? = null
+
+    ) = confirmation(themeResId, onPositive, onNegative, cancelable, onCancel) {
 
         setTitle(titleResId)
         setMessage(message)
@@ -450,6 +478,23 @@
         negativeAction: Runnable? = null,
         style: Int? = null
 
+    ): AlertDialog? = showError(messageId, titleId, positiveAction, negativeAction, style, true, null)
+
+    /**
+     * The same error dialog, where the caller decides whether it can be left without pressing a
+     * button and is told when that happens. It is a separate overload so that subclasses can go on
+     * overriding the one above with its present parameters.
+     */
+    fun showError(
+
+        messageId: Int,
+        titleId: Int?,
+        positiveAction: Runnable?,
+        negativeAction: Runnable?,
+        style: Int?,
+        cancelable: Boolean,
+        onCancel: Runnable?
+
     ): AlertDialog? {
 
         // A null style becomes 0, the context's default dialog theme.
@@ -459,6 +504,8 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(android.R.string.ok) { _, _ -> positiveAction?.run() }
 
+        builder.configureCancel(cancelable, onCancel)
+
         titleId?.let { builder.setTitle(it) }
 
         negativeAction?.let { action -> builder.setNegativeButton(android.R.string.cancel) { _, _ -> action.run() } }
@@ -468,7 +515,11 @@
 
     /**
      * With progress, the dialog shows an indeterminate progress bar under its message.
-     */
+     *
+     * onCancel runs when the user leaves without pressing OK. With dismissOutside that is possible
+     * by back as well as by a touch outside, even when cancelable is false.
+     */
+    @JvmOverloads
     fun alert(
 
         titleResId: Int,
@@ -477,7 +528,8 @@
         cancelable: Boolean,
         dismissOutside: Boolean,
         themeResId: Int,
-        progress: Boolean
+        progress: Boolean,
+        onCancel: (() -> Unit)? = null
 
     ): Dialog? {
 
@@ -485,8 +537,9 @@
 
         builder.setTitle(titleResId)
             .setMessage(messageResId)
-            .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok) { _, _ -> onPositive() }
+
+        builder.configureCancel(cancelable, onCancel?.let { Runnable(it) })
 
         if (progress) {
 
